An EventableElement names the events to fire on its element, yet it keeps no record of which of them have actually been fired. The only per-event state is the single active fireable, which is transient and cleared between events, so a crawler that resumes an element, or fires its events one at a time, cannot tell which events are still outstanding. Progress is only tracked for the element as a whole. The element should remember which of its configured events have been fired and say which remain, in configuration order. That record should survive serialization and refuse events that are not outstanding.

Today the element couples an optional ElemInfo with an EventableConfig, and the events to fire come from `_config.getEvents()` as a String array. Progress is tracked at element granularity through the Trackable base: `setDone()` marks the whole element done and notifies the ElemInfo. The only per-event state is `_fireable`, set by `setActiveEvent` and cleared by `clearActiveEvent`. That field is declared transient, so it is lost on serialization, and it holds one opaque Object at a time, not a history. Nothing records that "click" has already been fired on an element configured for "click" and "mouseover".

This causes trouble when an element carries more than one event. A caller that fires them one by one must keep its own bookkeeping outside the element. If the element is serialized mid-way, for example when a crawl is queued or persisted, that outside bookkeeping and the transient fireable are both gone. The element can only report "not done" with no detail. The config already states which events are wanted, so the element is the natural owner of which of them have happened.

I add a serializable list of fired event names, `_firedEvents`, next to `_navUrl`, and start it as an empty LinkedList in the constructor, the same way `_navUrl` is started. Callers record progress through `markEventFired(String)`. They read it through `getPendingEvents()`, `getNextEvent()`, `hasPendingEvents()` and an unmodifiable `getFiredEvents()`. Pending events are always computed from the config rather than stored, so the config stays the single source of which events exist and in what order.

I keep this apart from the active-event methods on purpose. `setActiveEvent` takes an arbitrary Object, and nothing in this class knows how to map that object back to an event name. Deriving the fired record from it would mean guessing at its type. It is also transient, so tying progress to it would make progress vanish across serialization too. An explicit string-based mark matches what `getEvents()` hands out and can be persisted.

To compute pending events I copy the configured array into a LinkedList and then call `remove(Object)` once for every fired name. `List.remove(Object)` drops only the first equal element. That makes a config which repeats an event name behave like a multiset: with events ["click", "click"], two marks of "click" are allowed and a third is refused. A plain set of fired names could not express that. It also keeps configuration order, so `getNextEvent()` returns the earliest outstanding event. `getEvents()` is probably never null, since `hashCode` construction and `toString` already use it freely. Even so, I treat a null array as empty so the pending computation cannot throw.

`markEventFired` refuses any event that is not currently pending and throws NotFoundException with "Event not pending: " plus the name. That exception is already the class's way of saying "the thing you asked about isn't here", as in `getActiveEvent`, `getElemInfo` and `getResult`. It catches two caller mistakes: marking an event the config never named, and marking the same event more times than it is configured. `getNextEvent` throws NotFoundException "No pending event" when everything has been fired, matching how `getActiveEvent` reports absence rather than returning null.

Serialization needs care. The class has a fixed serialVersionUID, and adding a field is a compatible change under Java serialization. Data written before this field existed still deserializes, but the field comes back null, because constructors do not run. So every access goes through a private `firedEvents()` helper that lazily creates the list when it is null. An old instance then simply looks like one with nothing fired yet. That is the most honest reading, since the old form held no per-event progress at all. I give the helper the same alphabetical placement the class's methods follow.

Equality and hashing do not change. `_hashCode` is fixed at construction from the element hash and the events, and `equals` compares the events array and the ElemInfo. Fired progress is mutable state like `_navUrl` and `_result`, neither of which takes part in identity. Keeping it out preserves the header comment's promise that the hash and equals stay consistent. It also keeps `getId()` stable while events are fired, and that matters because AsyncEventable delegates its hashCode to the wrapped element.

The header comment lists the mutable state: navigation URLs, the active event, and an error result. With the new field it must also mention the configured events already fired, and say that this record survives serialization while the fireable does not. Otherwise the comment becomes incomplete.

Take a concrete case: an element built with a config whose events are ["click", "mouseover"]. Today, after the caller fires "click", nothing on the element reflects that. `getActiveEvent()` either returns whatever opaque object was set or throws "No current event", and after deserialization it throws until `setActiveEvent` is called again. With the new lines, `markEventFired("click")` leaves `getPendingEvents()` as ["mouseover"]. `getNextEvent()` gives "mouseover", `hasPendingEvents()` is true, and `getFiredEvents()` is ["click"]. A second `markEventFired("click")` throws "Event not pending: click". After `markEventFired("mouseover")`, `hasPendingEvents()` is false and `getNextEvent()` throws "No pending event".

I deliberately leave `setDone()` alone. Completion of the element might legitimately be decided even when some events were skipped, for instance after an error recorded through `setError`. Forcing "done" to imply "all fired", or the reverse, would change behaviour existing callers rely on. `toString` and `toStringVerbose` also stay as they are, because log lines matched against `getId` should not shift format.

A test should pin down several things. Pending events come back in configuration order. Repeated configured names can each be marked once per occurrence. Marking an unconfigured or exhausted event throws NotFoundException without changing the fired list. `getFiredEvents()` rejects modification. `hashCode()` and `equals()` are unchanged after marking. Finally, an instance serialized and deserialized keeps its fired events, and one whose field is null after deserialization reports every configured event as pending.

@@ -2,8 +2,9 @@
  * Pairs an optional ElemInfo with an EventableConfig naming the events to fire on it, and tracks
  * progress through the Trackable base. The hash, fixed at construction, combines the element's
  * hash with the config's events. equals checks the same two parts, keeping the two consistent.
- * Mutable state records the navigation URLs reached, the event currently being fired, and an error
- * result. The fireable object is transient, so it is lost on serialization.
+ * Mutable state records the navigation URLs reached, the event currently being fired, the configured
+ * events already fired, and an error result. The fireable object is transient, so it is lost on
+ * serialization; the record of fired events is kept.
  */
 package com.velledex.common.crawl;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 	private final ElemInfo _elem;
 	private transient Object _fireable;
 	private List<String> _navUrl;
+	private List<String> _firedEvents;
 	private final int _hashCode;
 	private String _result;
 
@@ -35,6 +38,7 @@
 
 	public EventableElement(final ElemInfo elem, final EventableConfig config) {
 		this._navUrl = new LinkedList<String>();
+		this._firedEvents = new LinkedList<String>();
 		this._elem = elem;
 		this._config = config;
 		final HashCodeBuilder hcb = new HashCodeBuilder(19, 39);
@@ -70,6 +74,14 @@
 		return this._elem == null && e._elem == null;
 	}
 
+	private List<String> firedEvents() {
+		// Instances restored from data written before this field existed come back with null here.
+		if (this._firedEvents == null) {
+			this._firedEvents = new LinkedList<String>();
+		}
+		return this._firedEvents;
+	}
+
 	public Object getActiveEvent() throws NotFoundException {
 		if (this._fireable == null) {
 			throw new NotFoundException("No current event");
@@ -90,6 +102,10 @@
 
 	public String[] getEvents() {
 		return this._config.getEvents();
+	}
+
+	public List<String> getFiredEvents() {
+		return Collections.unmodifiableList(this.firedEvents());
 	}
 
 	public String getId() {
@@ -110,6 +126,28 @@
 		return this._navUrl;
 	}
 
+	public String getNextEvent() throws NotFoundException {
+		final List<String> pending = this.getPendingEvents();
+		if (pending.isEmpty()) {
+			throw new NotFoundException("No pending event");
+		}
+		return pending.get(0);
+	}
+
+	public List<String> getPendingEvents() {
+		// Configured events in order, with one occurrence dropped for each fired event, so a name
+		// configured twice must be fired twice.
+		final List<String> pending = new LinkedList<String>();
+		final String[] events = this._config.getEvents();
+		if (events != null) {
+			pending.addAll(Arrays.asList(events));
+		}
+		for (final String fired : this.firedEvents()) {
+			pending.remove(fired);
+		}
+		return pending;
+	}
+
 	public String getResult() throws NotFoundException {
 		// _result is set only through setError, so a non-exception return here holds an error
 		// message.
@@ -129,8 +167,20 @@
 		return this._hashCode;
 	}
 
+	public boolean hasPendingEvents() {
+		return !this.getPendingEvents().isEmpty();
+	}
+
 	public boolean isNavigated() {
 		return this._navUrl.size() > 0;
+	}
+
+	public void markEventFired(final String event) throws NotFoundException {
+		// Only an event still pending may be marked; unknown or already exhausted events are refused.
+		if (!this.getPendingEvents().contains(event)) {
+			throw new NotFoundException("Event not pending: " + event);
+		}
+		this.firedEvents().add(event);
 	}
 
 	public void setActiveEvent(final Object fireable) {
